A repeat alert can be announced for the wrong danger. When a mark event arrives just as the nearest danger is changing, the progress made towards the previous danger is applied to the new one, so the driver may hear a late-phase or duplicate alert for a danger only just picked up. Repeat alerts should only follow marks passed for the danger they announce.

The mark handler builds a repeat alert from two sources that need not agree. The danger comes from `dangerTrackerQueue.getNearestDanger()` at the moment the event is handled, while the count comes from `multipleNotificationTracker`, which was started for whatever danger was nearest earlier. The only guard checks both for null. Nothing records which danger the tracker belongs to, so a mismatch goes unnoticed.

There are two ways to hit this. In the first, the queue has already moved from danger A to danger B, but the handler that replaces the tracker has not run yet. If A's tracker holds a count of 2, the present code pairs B with 2, and by the handler's own comment that index gives the Final phase, for a danger that has probably not had its first alert. In the second, a mark from A's tracker waits on the monitor while the tracker is replaced. The handler then finds a non-null tracker for B with a count that is probably still 0, and goes on with index 0, which would repeat B's opening alert. The comment in the stop method says late marks fall to the null guard, but that only holds when no new tracker follows.

I will remember the danger next to the tracker, set it before tracking starts and clear it when the tracker is cleared. The handler then requires the nearest danger to equal the remembered one, so B with A's count of 2 is dropped. For the second case the dangers do match, so I also drop a count of 0: a tracker that has passed no mark cannot be the source of a mark event. An ordinary mark, with A remembered, A nearest and a count of 1, goes through as it does now.

The obvious alternative is to announce the remembered danger instead of asking the queue. That would keep count and danger consistent, but it would announce A after it has stopped being nearest, which is stale news. Dropping the mark is better, since the pending change event should give B its own alert. I compare with `equals` rather than by reference, so that it respects any equality `Danger` defines. If it defines none and the queue hands out fresh instances for the same danger, repeats would be lost, so that has to be checked. I also rely on the tracker raising its count before it sends the event, which its naming suggests but which deserves a look.

Setting the remembered danger before `startTrackingForDanger` matters, because a mark sent during that call must already find it. Tests should pin down three cases: a mark with B nearest while A is tracked queues nothing, a mark with a count of 0 queues nothing, and a mark with a count of 1 for the tracked danger still reaches the usual checks. The comment about late marks needs correcting too.

@@ -40,6 +40,12 @@
      */
     private MultipleNotificationTracker multipleNotificationTracker;
 
+    /**
+     * The danger that multipleNotificationTracker was started for. It is set and cleared together
+     * with the tracker, so that passed marks are not applied to another danger.
+     */
+    private Danger multipleNotificationDanger;
+
     public DangerSoundNotificationProducer(DangerTrackerQueue dangerTrackerQueue,
                                            AverageSpeedTracker speedTracker,
                                            SpeechSynthesisConfiguration speechSynthesisConfiguration,
@@ -172,12 +178,19 @@
 
     private synchronized void multipleNotificationTrackerDidPassMark() {
         Danger danger = dangerTrackerQueue.getNearestDanger();
-        // Guards against a mark that arrives after the tracker was stopped or after the nearest
-        // danger was cleared.
-        if (danger == null || multipleNotificationTracker == null) {
+        // Guards against a mark that arrives after the tracker was stopped, after the nearest
+        // danger was cleared, or after the nearest danger changed but before that change was
+        // handled here. In the last case the passed marks belong to the previous danger.
+        if (danger == null || multipleNotificationTracker == null
+                || !danger.equals(multipleNotificationDanger)) {
             return;
         }
         int passedMarkCount = multipleNotificationTracker.getPassedMarkCount();
+        // A tracker without passed marks cannot have sent this event. It is a late mark from the
+        // tracker that the current one replaced, and would only repeat the first alert.
+        if (passedMarkCount == 0) {
+            return;
+        }
 
         // The count is passed on as the alert's index. For example, 2 gives the Final phase, and
         // isEnabled rejects the alert when multiple notifications are disabled.
@@ -232,6 +245,7 @@
         // A fresh tracker is created each time. Its observer is added before tracking starts so
         // that an early mark is not missed.
         multipleNotificationTracker = new MultipleNotificationTracker();
+        multipleNotificationDanger = danger;
         NotificationCenter.getInstance().addObserver("MultipleNotificationTrackerDidPassMark", this);
         multipleNotificationTracker.startTrackingForDanger(danger);
     }
@@ -241,11 +255,13 @@
             return;
         }
         multipleNotificationTracker.stopTracking();
-        // The field is cleared after the observer is removed, so any late mark is dropped by the
-        // null guard in multipleNotificationTrackerDidPassMark.
+        // The fields are cleared after the observer is removed. A late mark is dropped by the
+        // guards in multipleNotificationTrackerDidPassMark: by the null check if no new tracker
+        // follows, or by the mark count if a new one has just been started.
         NotificationCenter.getInstance().removeObserver(
                 "MultipleNotificationTrackerDidPassMark", this);
         multipleNotificationTracker = null;
+        multipleNotificationDanger = null;
     }
 
 }
